The road-net speed window only ever grows. Each location is appended as it arrives, and trimming is left to the caller. Nothing is checked before a point goes in. A repeated report with the same time, a late report older than the newest point, and a report with no real position fix (0/0 or out of range) all end up in the window sent for the speed limit. This can skew the road match. Callers need one call that appends a point only when it is usable, keeps the window to a given length, and says whether the point was taken. Existing callers must keep today's behaviour.

Today `addRoadNetSpeedParam(JSONArray, LocationMessageBody)` builds a `JSONObject` with the keys longitude, latitude, speed, direction and time, and appends it to `locations`. Nothing else happens. Its own comment says the window length is maintained by the caller. The newest point is appended last, and the road for that point is what gets returned. So whatever is at the tail of the array decides the road used for the speed-limit check.

That makes the tail matter. No check runs on what gets appended. If a terminal sends the same location twice, both copies go in with identical times. A report that arrives out of order goes in after a newer one, so the tail is no longer the newest position. A report without a fix, usually 0/0, also goes in, and the road service would then try to match a point that is nowhere near the vehicle. None of this is the caller's job in spirit. These are properties of the road-net request this helper prepares, so the helper should own them.

The window length has the same problem. In the alarm code the caller builds the array and passes it in. Every caller that wants a bounded window has to write its own trimming. I want one call that covers three things: validate the point, keep time order, and bound the length.

I won't change the existing two-argument method. It returns void and appends unconditionally, and its call site passes `locations` and `getMsgBody()`. Rejecting points there would quietly change what that caller sends. Instead I'll add an overload that takes a `maxSize` and returns a boolean saying whether the point was appended. The two-argument form keeps its exact behaviour and signature. I'll fix its comment so it points to the overload for filtering and bounding. Its body will delegate point construction to a shared private builder, so the key names exist in one place and the two forms cannot drift apart.

For validation I work on the built `JSONObject`, not the message getters, because I don't want to assume their types. Fastjson's `getDoubleValue` and `getLongValue` convert from numbers and numeric strings alike. A point is invalid when:
- longitude or latitude is missing;
- both are exactly 0;
- the absolute longitude exceeds 180 or the absolute latitude exceeds 90.

A NaN fails both range comparisons, so it counts as invalid without a separate check. I keep the 0/0 rule to the pair rather than either coordinate alone, since a coordinate of exactly zero on one axis is a real place.

For ordering I compare the new point's time with the time of the last element of the window. The new point is accepted only when its time is strictly greater. If the window is empty, I accept. If either time is missing, I also accept, because there is nothing sound to compare, and refusing would lose data the old path keeps. The comment on the existing method says the time is in seconds. If `vtime` is instead a numeric timestamp string, `getLongValue` still orders it correctly as long as the format is fixed-width, which is probably the case.

Trimming removes from index 0 while the size exceeds the bound, so the oldest points go first and the tail stays the newest. I trim whether or not the new point was accepted. That way a caller that hands in an array already longer than `maxSize` still gets it bounded after the call. A `maxSize` below 1 is clamped to 1, so the window keeps at most the newest point. I chose this over throwing, which the file never does; its helpers return values rather than raise.

Example one. The window holds two points with times 100 and 105, and a report with time 105 arrives again. Under the present code the array becomes three points with times 100, 105, 105. Under the new overload with `maxSize` 3, the time check (105 > 105) fails, so the call returns false and the window stays at 100, 105.

Example two. With `maxSize` 3 the window holds times 90, 100, 105, and a valid point with time 110 arrives. The present code yields four points. The new overload appends it and then drops 90, leaving 100, 105, 110, and returns true. If that same point instead had longitude 0 and latitude 0, the overload would return false and leave 90, 100, 105 untouched. The two-argument method would still append it, exactly as today.

I considered putting the filtering into the two-argument method behind a default size. That would change the result for the current call site without it asking, and there is no obvious default window length in this file. A separate overload with an explicit size keeps the decision with whoever builds the request. The boolean lets that caller skip the road request when nothing new was added.

The other places that change are the file header and the class description. They currently describe the road-net helper only as appending, and they should mention window upkeep. I'll add a few constants next to the alarm codes: the coordinate bounds and the minimum window length. These keep the numbers named in the same way `NOT_ALARM` and its siblings are. No import is needed, since `JSONArray` and `JSONObject` are already imported. The fence and `checkLongStatus` parts are untouched.

A test should check several cases, each asserting both the returned boolean and the array contents:
- a repeated time and an older time are both rejected;
- 0/0 and an out-of-range latitude such as 91 are rejected;
- a point with zero longitude but a real latitude is accepted;
- points without a time are accepted;
- trimming keeps the newest entries in order;
- a `maxSize` of 0 leaves at most one point;
- an oversized incoming array is trimmed even when the point is rejected;
- the two-argument method still appends every point unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the alarm calculation. checkLongStatus turns two alarm states into a
  * continuation code, and addRoadNetSpeedParam appends a point to the window that
- * RoadNetHttpClientUtil sends. The getFenceInfo overloads copy a fence form's fields into a
+ * RoadNetHttpClientUtil sends; given a window size it also skips points without a usable fix
+ * or with a repeated or late time, and drops the oldest points beyond that size. The
+ * getFenceInfo overloads copy a fence form's fields into a
  * FenceInfo started by newFenceInfo. Each overload copies only what its form offers, so which
  * FenceInfo fields are set depends on the fence kind.
  */
@@ -21,7 +23,7 @@
 import java.util.Objects;
 
 /**
- * 报警计算的辅助方法: 持续报警状态判断、围栏信息组装、路网限速入参组装
+ * 报警计算的辅助方法: 持续报警状态判断、围栏信息组装、路网限速入参组装及窗口维护
  */
 public class AlarmHandlePutUtil {
 
@@ -39,6 +41,21 @@
      * 新报警(上一条未报警, 当前报警), 插入报警
      */
     private static final int NEW_ALARM = 2;
+
+    /**
+     * 路网限速窗口的最小长度: 窗口至少保留最新的一个点
+     */
+    private static final int MIN_ROAD_NET_WINDOW = 1;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Nothing is instantiated; every member is static.
@@ -61,19 +78,31 @@
     }
 
     /**
-     * 路网限速入参: 追加当前点(经度、纬度、速度、方向、时间(秒))。窗口长度由调用方维护。
+     * 路网限速入参: 追加当前点(经度、纬度、速度、方向、时间(秒))。窗口长度由调用方维护,
+     * 点也不做校验; 需要过滤无效定位、重复或迟到的点并限制窗口长度时使用带 maxSize 的重载。
      */
     public static void addRoadNetSpeedParam(JSONArray locations, LocationMessageBody msgBody) {
-        // These keys match the point fields that the road net request expects.
-        JSONObject point = new JSONObject();
-        point.put("longitude", msgBody.getLongitude());
-        point.put("latitude", msgBody.getLatitude());
-        point.put("speed", msgBody.getGpsSpeed());
-        point.put("direction", msgBody.getDirection());
-        point.put("time", msgBody.getVtime());
         // Appending puts the newest point last, and getRoadNetLocation returns the road for that
         // point.
-        locations.add(point);
+        locations.add(toRoadNetPoint(msgBody));
+    }
+
+    /**
+     * 路网限速入参: 追加当前点并维护窗口长度, 返回当前点是否被追加。
+     * The point is skipped when it has no usable fix (a missing coordinate, 0/0, or a value out of
+     * range) or when its time is not later than the newest point already in the window, as with
+     * repeated or late reports. Whether or not the point is appended, the oldest points are then
+     * dropped until at most maxSize remain; a maxSize below 1 keeps at most one point.
+     */
+    public static boolean addRoadNetSpeedParam(JSONArray locations, LocationMessageBody msgBody, int maxSize) {
+        JSONObject point = toRoadNetPoint(msgBody);
+        boolean accepted = hasValidPosition(point) && isAfterNewest(locations, point);
+        if (accepted) {
+            // Appending puts the newest point last, as in the two-argument form.
+            locations.add(point);
+        }
+        trimRoadNetWindow(locations, Math.max(maxSize, MIN_ROAD_NET_WINDOW));
+        return accepted;
     }
 
     /**
@@ -167,4 +196,58 @@
         fenceInfo.setDeviceType(deviceType);
         return fenceInfo;
     }
+
+    /**
+     * 路网限速入参的单个点
+     */
+    private static JSONObject toRoadNetPoint(LocationMessageBody msgBody) {
+        // These keys match the point fields that the road net request expects.
+        JSONObject point = new JSONObject();
+        point.put("longitude", msgBody.getLongitude());
+        point.put("latitude", msgBody.getLatitude());
+        point.put("speed", msgBody.getGpsSpeed());
+        point.put("direction", msgBody.getDirection());
+        point.put("time", msgBody.getVtime());
+        return point;
+    }
+
+    /**
+     * 是否是有效定位: 经纬度都存在、不同时为0(未定位)且在取值范围内
+     */
+    private static boolean hasValidPosition(JSONObject point) {
+        if (point.get("longitude") == null || point.get("latitude") == null) {
+            return false;
+        }
+        double longitude = point.getDoubleValue("longitude");
+        double latitude = point.getDoubleValue("latitude");
+        // 0/0 is what a terminal usually reports before it has a fix; a single zero is a real place.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as invalid as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 当前点时间是否晚于窗口中最新的点; 窗口为空或任一时间缺失时不做判断
+     */
+    private static boolean isAfterNewest(JSONArray locations, JSONObject point) {
+        if (locations.isEmpty() || point.get("time") == null) {
+            return true;
+        }
+        JSONObject newest = locations.getJSONObject(locations.size() - 1);
+        if (newest == null || newest.get("time") == null) {
+            return true;
+        }
+        return point.getLongValue("time") > newest.getLongValue("time");
+    }
+
+    /**
+     * 从最早的点开始丢弃, 直到窗口长度不超过 maxSize
+     */
+    private static void trimRoadNetWindow(JSONArray locations, int maxSize) {
+        while (locations.size() > maxSize) {
+            locations.remove(0);
+        }
+    }
 }
